The form list dialog only lets a user open a form for editing by selecting a row and then pressing the Edit button or its mnemonic. Double-clicking a row, which most users try first in a list like this, does nothing beyond selecting it. Double-clicking a form in the table should open it for editing exactly as the Edit button does. A double-click on empty space below the rows, or with a button other than the left one, should change nothing. This makes the dialog quicker to use and brings it in line with common list dialogs.

Today the table gets only a list selection listener, `FormListSelectionListener`, which calls `updateButtons()` so that the move, edit and remove buttons follow the selected row. Editing happens only through `edit()`, which the Edit button reaches through `EditListener`. `edit()` reads `formTable.getSelectedRow()`, returns on -1, and otherwise passes the selected `Form` and its index to `listener.editForm`. Nothing listens for mouse clicks on the table, so a double-click only leaves the row selected.

The fix is a mouse listener on `formTable` that reacts to a left-button click whose click count is 2 and then goes through the same `edit()` path. Reusing `edit()` means the presenter sees no difference between the button and the double-click: same `editForm(this, selected, selectedIndex)` call, same arguments. I don't want a second way of looking up the form that could drift from the button's behaviour.

There is one trap. `edit()` works on the selected row, not on the row under the mouse. If the user double-clicks the empty area of the scroll pane below the last row, the old selection probably stays, and a naive listener would open whichever form was selected before. So the view gets a small method, `editRowAt(Point)`, that asks `formTable.rowAtPoint` for the row under the click. It does nothing when that is -1 or differs from the selected row. It also respects `editButton.isEnabled()`, so a double-click can never do what the button at that moment would refuse to do. Only then does it call `edit()`.

In a `JTable` the first press of a double-click already selects the row under the mouse, so by the time `mouseClicked` fires with a click count of 2, the selection listener has run, `updateButtons()` has enabled the Edit button, and the row under the point equals the selected row. The checks therefore don't block the normal case. Restricting to `SwingUtilities.isLeftMouseButton` keeps a right or middle double-click from opening the editor, which would be surprising.

The other listeners in this package are separate classes that take the view in their constructor. I keep that shape but make this one a private static nested class, `FormTableMouseListener`, extending `MouseAdapter`, so the change stays inside this class. It is registered in `addListeners()` next to the selection listener. The new imports are `java.awt.Point`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`, all from the standard library. No public or protected name that callers use changes. `show`, `setForms`, `dispose` and `getDialog` stay as they are, and `FormListListener` gets no new method.

Take an example with three forms loaded. The user double-clicks row 1. Today row 1 becomes selected, the Edit button is enabled, and nothing else happens. Afterwards the second click yields a click count of 2, `rowAtPoint` returns 1, which equals `getSelectedRow()`, the Edit button is enabled, and `edit()` calls `listener.editForm(this, forms.get(1), 1)`, the same call the button makes. In a second example, with row 0 selected, the user double-clicks below the last row. Today nothing happens. Afterwards `rowAtPoint` returns -1 and again nothing happens, and the presenter is not asked to edit row 0.

I still have to check whether `FormTableModel` marks any cell as editable. If it does, the table's own double-click cell editing would start alongside the dialog. The model is probably read-only, since editing goes through a separate presenter, but if not I would make it so. Keyboard handling is untouched: the Enter and Escape strokes on the content pane and the mnemonics stay as they are.

A test should build the view with a stub `FormListListener` and a list of three forms. It should then select row 1, dispatch a double-click `MouseEvent` at a point inside row 1, and assert that `editForm` was called once with the form and index 1. Further cases should cover a single click, a right-button double-click, and a double-click at a point below the last row, each with no call. A last case should check that with no selection, a double-click on a row that somehow fails to become selected does nothing.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -122,6 +126,14 @@
         listener.editForm(this, selected, selectedIndex);
     }
 
+    protected void editRowAt(Point point) {
+        int row = formTable.rowAtPoint(point);
+        if (row == -1 || row != formTable.getSelectedRow() || !editButton.isEnabled()) {
+            return;
+        }
+        edit();
+    }
+
     protected void remove() {
         int selectedIndex = formTable.getSelectedRow();
         if (selectedIndex == -1) {
@@ -182,6 +194,7 @@
     private void addListeners() {
         dialog.addWindowListener(new FormListWindowListener(this));
         formTable.getSelectionModel().addListSelectionListener(new FormListSelectionListener(this));
+        formTable.addMouseListener(new FormTableMouseListener(this));
         moveUpButton.addActionListener(new MoveUpListener(this));
         moveDownButton.addActionListener(new MoveDownListener(this));
         addButton.addActionListener(new AddListener(this));
@@ -253,6 +266,22 @@
 
     private void refreshTable() {
         ((FormTableModel) formTable.getModel()).fireTableDataChanged();
+    }
+
+    private static class FormTableMouseListener extends MouseAdapter {
+
+        private final FormListView view;
+
+        FormTableMouseListener(FormListView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                view.editRowAt(e.getPoint());
+            }
+        }
     }
 
     private static final String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
